Path resolution is inconsistent across base directories. CUSTOM_HOME and DUICORE_HOME fall back from the upper-case key to the lower-case key and then to DATA_HOME. The others do not. DATA_HOME ignores a lower-case key. The cache path has no fallback and becomes "null/<name>" when CACHE_PATH is unset. A base ending in a slash produces doubled separators, and a null part is written as the literal "null".

keys.json values are taken verbatim, even though that file lives under DATA_HOME. A relative entry therefore points at the process directory, and a missing entry writes a blank setting.

All base directories should resolve by the same rules and join cleanly.

Today each home getter does its own lookup. getDuicorePath and getCustomPath both try the upper-case key, then the lower-case key, then a sub-directory of DATA_HOME built through getDataPath. getDataPath only reads DATA_HOME. getCachePath has no fallback at all: it concatenates get("CACHE_PATH"), the separator and the name. After init with no CACHE_PATH set, get returns null, so the result is the string "null/tts" for an input of "tts". Before init, get returns an empty string, so the same call gives "/tts", a path at the file-system root. Neither result is a place anyone meant to write a cache to.

The second weakness sits in joinPath. It appends File.separator plus each part with no care for what is already there. With DATA_HOME set to "/sdcard/dds/", getDataPath("duicore") yields "/sdcard/dds//duicore". getResPath("wakeup.bin") then becomes "/sdcard/dds//duicore/res/wakeup.bin". Android tolerates the doubled slash when opening files, but these strings get logged and compared, and they are plainly wrong. A null part is concatenated as the text "null", and a part that starts with a slash doubles the separator too.

The third is loadKeysFile. It uses optString, so a keys.json that lacks custom_home writes an empty string into CUSTOM_HOME. That only works because the home getters treat empty like missing. A value such as "custom2" is stored as is. keys.json itself lives under DATA_HOME, yet that relative value ends up resolved against the process working directory. getCustomPath("product.cfg") then returns "custom2/product.cfg", and ProductConfig probably opens exactly that.

I want one resolution rule for every base directory: the upper-case key, then the lower-case key, then an optional sub-directory of DATA_HOME. A single private resolveHome(upperKey, lowerKey, dataSubDir) carries this. getDuicorePath uses "duicore" and getCustomPath uses "custom", keeping what they do today. getCachePath gains the same treatment with CACHE_PATH, cache_path and "cache". getDataPath uses DATA_HOME and data_home with no sub-directory fallback, since it is the root the others fall back to and must not recurse into itself. Passing null for dataSubDir expresses that.

I also considered deriving the lower-case key by lower-casing the upper one. That would need a Locale import and hides which key is actually read. The lower-case names are few, so spelling both out at each call site is clearer and matches the literal keys the file already uses.

getCachePath becomes getCachePath(String... paths). Any existing call with a single string still compiles and binds to the varargs form. It also lets callers pass several parts the way the other getters already allow. getResPath keeps calling getDuicorePath("res", path) and is unchanged.

joinPath keeps its rule that an empty base yields an empty string whatever follows. That rule is what lets getDataPath("keys.json") return "" when DATA_HOME is absent, and loadKeysFile relies on it. For a non-empty base, I strip trailing separators but never below one character, so a base of "/" stays "/". I strip leading separators from each part and skip parts that end up empty or were null. A separator is appended only when the builder does not already end in one. That last check covers the root case, so "/" with "duicore" gives "/duicore" and not "//duicore". It also covers a part with a trailing slash followed by another part. A trailing slash on the final part is left alone; it is harmless and trimming it is not asked for.

Worked through on the same settings: DATA_HOME "/sdcard/dds/" and no DUICORE_HOME. getResPath("wakeup.bin") today gives "/sdcard/dds//duicore/res/wakeup.bin". With the new rules it gives "/sdcard/dds/duicore/res/wakeup.bin". Calling getDuicorePath(null) today gives "/sdcard/dds//duicore"; it becomes "/sdcard/dds/duicore".

For loadKeysFile, the two copy-pasted blocks become one helper that takes the JSON key and the map key. It reads the value with optString as before. If the value is non-empty and not absolute according to File.isAbsolute, it is rewritten through getDataPath, anchoring it next to keys.json. It is written into the map only when the map has no value for that key and the value itself is non-empty. Values already in the map still win, which keeps the precedence the existing comment promises. The log line now shows the resolved value under the map key's name, so the two lines read the same as before apart from the resolved path.

One caller-visible consequence: when keys.json omits custom_home, get("CUSTOM_HOME") now stays null instead of becoming "". getCustomPath, getDuicorePath and getOrDefault treat both alike. BootManager writes CUSTOM_HOME itself through put, which is untouched. So I expect no one depends on the blank, but it is worth checking anything else that reads these two keys with plain get.

The other visible change is getCachePath before init. It returns "" instead of "/tts", in line with every other path getter. An absolute value like "/vendor/custom" in keys.json passes through unchanged, as does one already prefixed with DATA_HOME. If keys.json is unreadable, the check on its contents means the helper never runs. A value like "../shared" becomes "/sdcard/dds/../shared", which is still the intended directory relative to keys.json.

The file header comment and the comments in joinPath and loadKeysFile describe the old behaviour, so they need to say the new things. These are the consistent fallback for all four bases, the separator collapsing, and the relative anchoring with no blank writes. get, getOrDefault, isTrue, put, init and toString are outside this work and keep their behaviour, so every raw lookup elsewhere in the program still gets the same values.

Tests should pin down several cases. joinPath with a trailing-slash base, with a leading-slash part, with a null part, and with a base of "/". getCachePath with no CACHE_PATH both before and after init. getCachePath with a lower-case cache_path. getDataPath with only data_home set. loadKeysFile with a relative custom_home, an absolute duicore_home, a missing key that must leave the map untouched, and an existing CUSTOM_HOME that must not be overwritten.

@@ -1,10 +1,12 @@
 /*
  * Looks up named settings, mostly base directories, in a string map handed over by init, and
- * builds file paths from them. The home-directory getters each try an upper-case key, then a
- * lower-case one, then a sub-directory of DATA_HOME. joinPath appends path parts with the platform
- * separator. loadKeysFile can fill missing CUSTOM_HOME and DUICORE_HOME values from a keys.json
- * file under DATA_HOME. Reads tolerate a missing map, but put, the writes in loadKeysFile and
- * toString need init to have run first.
+ * builds file paths from them. Every base directory, DATA_HOME, CUSTOM_HOME, DUICORE_HOME and
+ * CACHE_PATH alike, is taken from an upper-case key, then a lower-case one, and all but DATA_HOME
+ * then fall back to a sub-directory of DATA_HOME. joinPath appends path parts with the platform
+ * separator, collapsing separators where the parts meet and skipping empty parts. loadKeysFile
+ * can fill missing CUSTOM_HOME and DUICORE_HOME values from a keys.json file under DATA_HOME,
+ * reading relative values there as relative to DATA_HOME. Reads tolerate a missing map, but put,
+ * the writes in loadKeysFile and toString need init to have run first.
  */
 package com.quavador.libbase.config;
 
@@ -40,21 +42,64 @@
 
     private String joinPath(String base, String... paths) {
         // An empty base yields an empty string whatever parts follow, so with no DATA_HOME,
-        // getDataPath("keys.json") returns "". Otherwise base /data with parts duicore and res
+        // getDataPath("keys.json") returns "". Separators where two parts meet collapse to one
+        // and empty or null parts are skipped, so base /data/ with parts /duicore, null and res
         // gives /data/duicore/res.
         if (TextUtils.isEmpty(base)) {
-            base = "";
-        } else if (paths != null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimTrailingSeparators(base));
+        if (paths != null) {
             for (String path : paths) {
-                base = base + File.separator + path;
+                String part = trimLeadingSeparators(path);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.charAt(builder.length() - 1) != File.separatorChar) {
+                    builder.append(File.separatorChar);
+                }
+                builder.append(part);
             }
         }
+        return builder.toString();
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        // Keeps at least one character, so a root of / stays /.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    public String getDataPath(String... paths) {
+        String base = resolveHome("DATA_HOME", "data_home", null);
+        return joinPath(base, paths);
+    }
+
+    /**
+     * Tries the upper-case key, then the lower-case one, then the given sub-directory of
+     * DATA_HOME. A null dataSubDir means no fallback, which DATA_HOME itself needs.
+     */
+    private String resolveHome(String upperKey, String lowerKey, String dataSubDir) {
+        String base = get(upperKey);
+        if (TextUtils.isEmpty(base)) base = get(lowerKey);
+        if (TextUtils.isEmpty(base) && dataSubDir != null) {
+            base = getDataPath(dataSubDir);
+        }
         return base;
-    }
-
-    public String getDataPath(String... paths) {
-        String base = get("DATA_HOME");
-        return joinPath(base, paths);
     }
 
     public void init(Map<String, String> map) {
@@ -90,11 +135,7 @@
     }
 
     public String getDuicorePath(String... paths) {
-        String base = get("DUICORE_HOME");
-        if (TextUtils.isEmpty(base)) base = get("duicore_home");
-        if (TextUtils.isEmpty(base)) {
-            base = getDataPath("duicore");
-        }
+        String base = resolveHome("DUICORE_HOME", "duicore_home", "duicore");
         AILog.debug("PlayerConfig", "getDuicorePath = " + base);
         return joinPath(base, paths);
     }
@@ -105,28 +146,29 @@
         if (!TextUtils.isEmpty(keysJsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(keysJsonStr);
-                String custom_home = jsonObject.optString("custom_home");
-                String duicore_home = jsonObject.optString("duicore_home");
-                // Values already in the map win, and keys.json only fills the gaps. optString
-                // stores an empty string when the file lacks the key.
-                if (TextUtils.isEmpty(get("CUSTOM_HOME")))
-                    configMap.put("CUSTOM_HOME", custom_home);
-                if (TextUtils.isEmpty(get("DUICORE_HOME")))
-                    configMap.put("DUICORE_HOME", duicore_home);
-                AILog.debug("PlayerConfig", "CUSTOM_HOME = " + custom_home);
-                AILog.debug("PlayerConfig", "DUICORE_HOME = " + duicore_home);
+                // Values already in the map win, and keys.json only fills the gaps. An entry the
+                // file lacks or leaves empty is not written, and a relative value is read as
+                // relative to DATA_HOME, where keys.json itself lives.
+                fillFromKeys(jsonObject, "custom_home", "CUSTOM_HOME");
+                fillFromKeys(jsonObject, "duicore_home", "DUICORE_HOME");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void fillFromKeys(JSONObject jsonObject, String jsonKey, String mapKey) {
+        String value = jsonObject.optString(jsonKey);
+        if (!TextUtils.isEmpty(value) && !new File(value).isAbsolute()) {
+            value = getDataPath(value);
+        }
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(get(mapKey)))
+            configMap.put(mapKey, value);
+        AILog.debug("PlayerConfig", mapKey + " = " + value);
+    }
+
     public String getCustomPath(String... paths) {
-        String base = get("CUSTOM_HOME");
-        if (TextUtils.isEmpty(base)) base = get("custom_home");
-        if (TextUtils.isEmpty(base)) {
-            base = getDataPath("custom");
-        }
+        String base = resolveHome("CUSTOM_HOME", "custom_home", "custom");
         AILog.debug("PlayerConfig", "getCustomPath = " + base);
         return joinPath(base, paths);
     }
@@ -149,8 +191,9 @@
         configMap.put(key, value);
     }
 
-    public String getCachePath(String path) {
-        return get("CACHE_PATH") + File.separator + path;
+    public String getCachePath(String... paths) {
+        String base = resolveHome("CACHE_PATH", "cache_path", "cache");
+        return joinPath(base, paths);
     }
 
     public String getResPath(String path) {
